The empty-state view only reacts to change notifications from the adapter. A screen that opens with an adapter already holding zero items shows a blank area instead of its empty message, and an adapter brought in through swapAdapter is never followed at all. The list and its empty view should agree with the item count as soon as the empty view is found and whenever an adapter is set, swapped or cleared, even if the layout gave them other visibilities. Screens also need a way to say that data is still loading, so the empty message does not appear too early.

The choice between list and empty view hangs on checkIfEmpty, and the trouble is when it runs. setAdapter moves the observer from the old adapter to the new one and stops there. setEmptyView stores the view and stops there. Neither looks at the item count, so the two visibilities stay whatever the layout gave them until the adapter sends a full change, an insert or a remove. An adapter that is complete when it is handed over may never send one.

Take an adapter with zero items, a list that starts VISIBLE and an empty view that starts GONE. Today, once the adapter is set and the empty view is found, nothing has changed: the list is visible with no rows and the message stays hidden. With a check at both points, the count of 0 makes the list GONE and the empty view VISIBLE, whichever of the two arrives first. If the adapter comes before the empty view, the first check does nothing and the second settles it. If the view comes first, the check without an adapter just hides the empty view, and setting the adapter finishes the job.

swapAdapter is a separate hole. RecyclerView does not send it through setAdapter, so the observer stays on the outgoing adapter and the incoming one is not watched. Say adapter A has zero items and the list is already GONE, and B with three items is swapped in. Today the list stays GONE, and later notifications from B do not help, because only A is observed. It gets worse if setAdapter is called afterwards: getAdapter returns B, and unregistering an observer that B never had throws IllegalStateException. Overriding swapAdapter with the same hand-over closes both problems, and B's three items bring the list back at once.

The two entry points then share what follows the super call: register on the incoming adapter and check its count. I put that in one small private function, followAdapter, so they cannot drift apart. Unregistering stays ahead of the super call in each of them, because getAdapter has to return the outgoing adapter at that moment. The check comes after the super call for the mirrored reason: checkIfEmpty reads the list's own adapter, which must already be the new one.

I could make swapAdapter delegate to setAdapter instead, which is shorter, but that throws away the removeAndRecycleExistingViews choice and the reuse of view holders that callers pick swapAdapter for. Asking every screen to call notifyDataSetChanged after setting its adapter is the other way out. It leaves the rule in the callers' heads, costs a full rebind, and still does nothing for a swapped adapter.

Checking early has a price. A screen that sets an empty adapter and then waits for its data would announce that there is nothing to show before it knows. The list cannot tell an adapter that is empty for now from one that is empty for good, so the screen has to say which it is. That is what the public isLoading property is for. It defaults to false, so a screen that does not use it gets the plain rule based on the count. While it is true, zero items leave the list VISIBLE and the empty view GONE; an adapter with items is shown either way. Its setter checks again only when the value really changes.

The order in which a screen ends loading matters. If isLoading goes back to false before the rows are in the adapter, the count is still 0 and the message flashes up briefly. Screens should deliver the rows first and clear the flag afterwards. A load that finishes with nothing still works, since clearing the flag runs the check by itself and brings the message up without any notification from the adapter.

Clearing the adapter is also covered. With null, nothing is registered, and the check hides the empty view while leaving the list's own visibility alone, as the existing branch does. If the list was GONE at that point it remains so until the next adapter arrives, and then that adapter's count decides.

One effect callers may notice is that a list hidden in its layout is now made visible as soon as an adapter with items meets a found empty view. The first notification already forces that today, so it happens earlier rather than being a new rule. A camera live activity and a record list screen hold this view through their bindings. They probably just set an adapter and need no change, though it has to be checked whether either of them loads slowly enough to want the loading flag.

A test should pin down both visibilities for zero and three items in each order of adapter and empty view, with no notification sent. It should swap from an empty adapter to a filled one, insert into and remove from the new one, confirm that the old one no longer has any effect, and then call setAdapter without an exception. For loading, it should cover zero items with the flag on, the flag being cleared with zero items, and three items with the flag on. Setting null after an empty adapter should leave the empty view GONE.

@@ -2,7 +2,8 @@
  * RecyclerView that swaps visibility with an empty-state view named by a styleable attribute. That
  * view's id is read at construction and looked up once the list is attached to a window. An
  * observer, moved along to each new adapter, rechecks the item count after changes, inserts and
- * removes.
+ * removes. The count is also checked when the empty view is found, when an adapter is set or
+ * swapped in, and when loading starts or ends.
  */
 package info.talvelia.presentation.common.list
 
@@ -17,6 +18,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Tells the list that its data is still on the way. While true, an adapter without items does
+     * not bring up the empty view: the list is VISIBLE and the empty view GONE. An adapter with
+     * items is shown either way. Set it back to false after the items have been delivered, since
+     * the count is checked again at that moment.
+     */
+    var isLoading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                checkIfEmpty()
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -33,12 +48,32 @@
         val oldAdapter = getAdapter()
         oldAdapter?.unregisterAdapterDataObserver(observer)
         super.setAdapter(adapter)
-        adapter?.registerAdapterDataObserver(observer)
+        followAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // RecyclerView does not route this call through setAdapter, so the observer has to move
+        // here as well.
+        val oldAdapter = getAdapter()
+        oldAdapter?.unregisterAdapterDataObserver(observer)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        followAdapter(adapter)
+    }
+
+    /**
+     * Called once the new adapter is in place, because checkIfEmpty reads the list's own adapter.
+     * The check is needed here since an adapter that is already filled, or stays empty, may never
+     * send a notification.
+     */
+    private fun followAdapter(newAdapter: Adapter<*>?) {
+        newAdapter?.registerAdapterDataObserver(observer)
+        checkIfEmpty()
     }
 
     /**
      * Only full changes, inserts and removes are handled, since moves and item updates do not
-     * change the count.
+     * change the count. A new adapter sends none of these when it is set; followAdapter checks its
+     * count instead.
      */
     private val observer = object : AdapterDataObserver() {
         override fun onChanged() {
@@ -65,12 +100,13 @@
 
     private fun setEmptyView(view: View?) {
         emptyView = view
+        checkIfEmpty()
     }
 
     /**
      * Nothing happens until an empty view has been found. With no adapter, only the empty view is
-     * hidden. With zero items, the list becomes GONE and the empty view VISIBLE; with three items,
-     * the reverse.
+     * hidden. With zero items and no loading in progress, the list becomes GONE and the empty view
+     * VISIBLE; with three items, or with zero items while loading, the reverse.
      */
     private fun checkIfEmpty() {
         if (emptyView != null) {
@@ -78,7 +114,7 @@
                 emptyView!!.visibility = GONE
                 return
             }
-            val emptyViewIsVisible = adapter!!.itemCount == 0
+            val emptyViewIsVisible = adapter!!.itemCount == 0 && !isLoading
             setVisibility(if (emptyViewIsVisible) GONE else VISIBLE)
             emptyView!!.visibility = if (emptyViewIsVisible) VISIBLE else GONE
         }
